Cancelling a withdrawal leaves the screen half updated. The history reloads, but the wallet balance keeps showing the old amount, even though the cancelled money returns to the wallet. Refusals are handled poorly too. A non-2xx reply just closes the progress dialog silently. A 2xx reply that carries a refusal code is either shown as if it worked, or shows nothing at all. After a cancel, the user should see the updated balance and the updated list. Any refusal or failure should come with a clear message. A balance refresh that fails must never blank the balance to zero.

Today `CancelWithdraw` shows the dialog, reads the user id, and posts the cancellation. In `onResponse` it hides the dialog and returns if the fragment is detached. For a successful HTTP status it parses the body, toasts `getString("data")` and calls `initCall(user_id)`. Everything sits in one try block whose catch only prints. The doc comment already admits that the wallet label is not refreshed and that a non-2xx reply only dismisses the dialog. Those two admissions are the gaps I want to close. Together they make the cancel flow feel broken: the request goes out, but the screen either lies about the balance or says nothing.

The balance gap is the most visible one. `wallet_tTextView` is set once, at start-up, through `getWallets`. A cancelled withdrawal almost certainly credits the amount back. Say the label reads "point 250" and the server's balance becomes 350 after the cancel. The label stays at "point 250" until the fragment is rebuilt.

The obvious fix is to call `getWallets(user_id)` after a successful cancel, since the file already has it. But its first statement resets the label to "point 0.0", and the comment notes that the label keeps that value if the request fails or returns no balance. Reusing it as-is would flash zero on every cancel. If the refresh then failed, the screen would report a zero balance, which is worse than a stale one.

So I split `getWallets` in two. The label reset stays in `getWallets`, which only the initial load uses. Everything after it moves into a new private `refreshWallet`: the `isValidString` check, `viewDialoque.showDialog()` and `initCallWallet` in its try block. `getWallets` then resets the label and delegates, so the start-up path behaves exactly as before. The cancel path calls `refreshWallet` directly and never touches the label until `sendToWallet` writes a real value. The comment in `sendToWallet` says a rejected value leaves "its zero value", and that becomes false for a refresh. I reword it: the label keeps what it showed before, which is zero on the first load or the last balance after a refresh.

The dialog sequencing works out. The cancel callback hides the dialog first. `refreshWallet` shows it again, and `initCallWallet` hides it in its response, empty-body, error and failure paths. The history reload via `initCall` uses no dialog. The two requests update different views, as the comment in `initComponent` already relies on, so their completion order does not matter.

The second gap is reporting. On a non-2xx reply the old code does nothing after `hideDialog`. The other two callbacks in this class already try to read a `message` from the error body and toast it, so I follow that convention. A new `showCancelError` reads `errorBody()` when it is present and takes `optString("message")` from it. Any exception from a missing or non-JSON body is swallowed and printed, in the file's usual style.

Unlike the wallet and history callbacks, I don't want a malformed error body to mean silence. The cancel is a user action and deserves an answer. So everything funnels into a small `showCancelMessage`. It substitutes the existing text "Unable to cancel withdraw!" when the message is null or blank. That is the same text `onFailure` already shows, so the user sees one consistent wording for a failed cancel.

Inside a 2xx reply, the old code treats any JSON with a `data` key as success. The rest of this class reads a `Code` field: `fundHistory` and `wallet` both branch on `optString("Code").equals("200")`. The cancel endpoint most likely follows the same shape. An explicit refusal such as {"Code":"203","message":"Already processed"} currently throws on `getString("data")`. The catch prints it, no toast appears and nothing reloads. With the new `cancelResult`, a non-empty `Code` other than "200" is a refusal. It toasts the server's `message`, or falls back to `data` when `message` is empty, and reloads nothing. For that example the user now sees "Already processed".

The `data` fallback matters for a reply like {"Code":"203","data":"Already processed"}. The old code toasted "Already processed" and then reloaded the list as if the cancel had worked. The new code shows the same text but skips both reloads. Without the fallback, this reply would degrade to the generic message, which would be a step backwards.

I do not require `Code` to be present. The server may answer the cancel endpoint with only a `data` field, and I must not change what such a reply means. So an absent `Code` (which `optString` returns as an empty string) still follows the old path: toast `getString("data")`, then reload. For {"Code":"200","data":"Cancelled"} both old and new code toast "Cancelled" and reload the history. The new code also refreshes the wallet, so a label at "point 250" moves to whatever balance the server now reports.

Some 2xx bodies still cannot be used: one that is not JSON, or one with no `Code` refusal but also no `data` key. In the old code the exception was swallowed silently. Now the `JSONException` catch in `cancelResult` calls `showCancelMessage(null)`, so the generic text appears. Like before, nothing is reloaded in that case. A 2xx with a null body used to fail inside `new JSONObject(null)` and vanish. It now gets the same generic message through an explicit null check before parsing.

The `Log.i("onSuccess cancel", ...)` call moves into `cancelResult` and still logs the parsed object. The `onFailure` callback is untouched. The public signature `CancelWithdraw(String whid, String reason)` stays as it is. The adapter calls it with the row's `getPayment_id()` and `getId()`, and that call keeps compiling and behaving the same up to the reply handling. `user_id` is still assigned once before the anonymous callback, so it remains effectively final and usable inside it. The file already imports `JSONException`, `Response`, `Toast` and `JSONObject`, so I need no new imports.

Several comments need matching updates. The top-of-file summary says `CancelWithdraw` reloads the history on success, and it should now also mention the balance reload and the reporting of refusals. The `initCall` doc mentions the reload after a cancel, and I note that the wallet refresh runs alongside it. The `CancelWithdraw` doc loses its two admissions and describes the new behaviour instead.

A test should cover several replies. A 2xx with Code "200" and data should produce a toast of data, one history request and one wallet request, with no label reset to "point 0.0" in between. A 2xx with Code "203" and a message should toast that message and make no further requests. A Code "203" reply with only data should toast the data text. A 2xx body without Code but with data should behave as before, plus the wallet request. A 500 with {"message":"Busy"} should toast "Busy", and a 500 with an empty or HTML body should toast "Unable to cancel withdraw!". Finally, a wallet refresh that returns Code 200 with an empty data string should leave the previous balance on the label rather than zero.

@@ -4,8 +4,10 @@
  * from shared preferences, builds retroApi and then enqueues the wallet and history requests.
  * Responses arrive as raw strings and are parsed with org.json: wallet updates the balance label
  * and stored balance, fundHistory fills list_history, and sendToFundHistory binds that list to the
- * RecyclerView. CancelWithdraw posts a cancellation and reloads the history when it succeeds. One
- * ViewDialoque is shown while the wallet and cancel calls run.
+ * RecyclerView. CancelWithdraw posts a cancellation; when the server accepts it both the history
+ * and the wallet balance are reloaded, and a refusal or error reply is reported with the server's
+ * message, or a generic one when none is given. One ViewDialoque is shown while the wallet and
+ * cancel calls run.
  */
 package com.pritador.project.os.ui;
 
@@ -125,8 +127,16 @@
 
     private void getWallets(String user_id) {
         // Resets the label to a zero balance until wallet replaces it. The label keeps this value
-        // if the request fails or returns no balance.
+        // if the first request fails or returns no balance.
         wallet_tTextView.setText("point " + "0.0");
+        refreshWallet(user_id);
+    }
+
+    /**
+     * Requests the balance again without resetting the label first, so a failed refresh leaves
+     * the last known balance on screen. Used after a successful cancel.
+     */
+    private void refreshWallet(String user_id) {
         if (Validations.isValidString(user_id)) {
             // The dialog is shown only when a request will actually be sent, and initCallWallet
             // hides it in both its response and failure paths.
@@ -151,7 +161,7 @@
 
     /**
      * Enqueues the history request for this user id. It is also called again after a successful
-     * cancel, to reload the list.
+     * cancel, alongside the wallet refresh, to reload the list.
      */
     private void initCall(String user_id) {
 
@@ -406,7 +416,8 @@
     private void sendToWallet(String wallet) {
         System.out.println(wallet);
         // Validations.isValidString decides whether the balance is usable. A rejected value only
-        // produces a toast, and the label keeps its zero value.
+        // produces a toast, and the label keeps what it showed before: zero on the first load, or
+        // the last balance after a refresh.
         if (Validations.isValidString(wallet)) {
             SharedPreferences sharedPreferences = Validations.getSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -424,9 +435,9 @@
 
     /**
      * Sends a cancellation for the withdrawal id whid with the given reason, reading the user id
-     * from preferences again on each call. On success it toasts the data field and reloads the
-     * history through initCall; the wallet label is not refreshed here. A non-2xx reply only
-     * dismisses the dialog.
+     * from preferences again on each call. A 2xx reply is handled by cancelResult, which reloads
+     * both the history and the wallet balance when the cancel is accepted. A non-2xx reply or an
+     * empty body shows the server's message, or a generic one when none can be read.
      */
     public void CancelWithdraw(String whid, String reason) {
         viewDialoque.showDialog();
@@ -437,17 +448,13 @@
                 viewDialoque.hideDialog();
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // If the body is not JSON or has no data key, the exception is caught
-                        // before initCall, so the list is not reloaded.
-                        jsonObject = new JSONObject(response.body());
-                        Log.i("onSuccess cancel", jsonObject.toString());
-                        Toast.makeText(getActivity(), "" + jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                        initCall(user_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (response.body() != null) {
+                        cancelResult(response.body(), user_id);
+                    } else {
+                        showCancelMessage(null);
                     }
+                } else {
+                    showCancelError(response);
                 }
             }
 
@@ -465,4 +472,58 @@
         });
 
     }
+
+    /**
+     * Reads a 2xx cancel reply. An explicit Code other than 200 is a refusal: it shows the
+     * server's message, or the data text when there is no message, and reloads nothing.
+     * Otherwise the data field is toasted and both the history and the wallet balance are
+     * reloaded, because the cancelled amount goes back to the wallet. A body that is not JSON,
+     * or that has no data field, is reported as a failed cancel and nothing is reloaded.
+     */
+    private void cancelResult(String jsonResponse, String user_id) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            Log.i("onSuccess cancel", jsonObject.toString());
+            // A reply without a Code field is still accepted when it carries data, as before.
+            String code = jsonObject.optString("Code");
+            if (code.length() > 0 && !code.equals("200")) {
+                String message = jsonObject.optString("message");
+                if (message.trim().length() == 0) {
+                    message = jsonObject.optString("data");
+                }
+                showCancelMessage(message);
+                return;
+            }
+            Toast.makeText(getActivity(), "" + jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+            initCall(user_id);
+            // The label keeps the old balance until the new one arrives.
+            refreshWallet(user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCancelMessage(null);
+        }
+    }
+
+    /**
+     * Reads the message from a non-2xx cancel reply. A missing or non-JSON error body falls back
+     * to the generic text.
+     */
+    private void showCancelError(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string()).optString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCancelMessage(message);
+    }
+
+    private void showCancelMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to cancel withdraw!";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
